In editable mode the role list lets people check several roles, but the picks never leave the adapter: a screen hosting it cannot ask which roles are checked. It also cannot open the list with earlier picks already checked, because the first role is always selected by default when it first appears. A screen should be able to read the checked role ids, in the order they were checked, and to supply a starting selection, possibly empty, that the default does not override. Without a supplied selection, and in read-only mode, everything should look and behave as it does today.

The adapter keeps the editable selection in `selectedIds`, a private `String` of "=<id>-#" tokens. The checked-change listener appends a token or strips it with `replace`, and `convert` sets each checkbox by searching for the token. That is enough to keep the boxes right while rows are recycled, but the class offers no accessor for the result. As far as these lines go, the string is only used to draw checkboxes, so a screen that wants to act on the chosen roles has nothing to call.

The starting state has a related problem. The first time position 0 is bound, `firstRowDefaulted` becomes true and `selectedIds` is assigned that row's token alone, discarding whatever was there. So adding a way to load picks would not be enough by itself: the first layout would throw them away. Reading and restoring therefore belong together, and restoring has to switch the default off.

The smallest step would be a getter returning the string as it is. I don't want that, because every host would then have to know the token format and split it, and the markers exist only to make substring matching safe. What the class needs is an ordered collection of unique ids, so I hold them in a `LinkedHashSet<String>`. Membership becomes an exact comparison, which makes the leading "=" that keeps 3 from matching inside 13 unnecessary, and uniqueness no longer needs a check before adding.

I keep the elements as strings, built with `String.valueOf(item.getId())`. That gives the same text the concatenation puts between the markers, whatever type `getId()` returns, so I don't depend on the bean's declaration. A host with numeric ids has to convert them, which is a small price. The bean objects themselves would be a poor key, since a reloaded list probably holds new instances for the same roles.

Order carries over exactly. Say the default pick is role 3 and the user then checks 7: today the string is "=3-#=7-#", and under the new lines the set holds 3, 7. If the user unchecks 3 and checks it again, the string becomes "=7-#=3-#" and the set becomes 7, 3, because removing and re-adding an entry puts it at the end of a `LinkedHashSet`. Adding an id that is already present leaves its place alone, which matches the early return in the present listener.

For restoring, suppose a screen wants roles 7 and 9 checked and the first row is role 3. Even if the present string could be filled with "=7-#=9-#", the first binding of row 0 would turn it into "=3-#". With `setSelectedIds` the set becomes 7, 9 and `firstRowDefaulted` is already true, so row 0 is bound unchecked and the other two show as checked. An empty collection counts as a deliberate choice as well: nothing is checked and the default stays away. If the method is never called, the first binding still clears the set and adds the first role's id, as today.

`getSelectedIds` returns a fresh `ArrayList`, so a host can keep it or change it without disturbing the adapter, and later taps don't alter a list already handed out. The default still depends on row 0 being bound, so reading before the first layout gives an empty list; I state that in the method's comment rather than move the default elsewhere, which would change when it applies. Ids that match no row are kept and returned too, since the roles may still be loading when the selection is supplied.

`setSelectedIds` calls `notifyDataSetChanged` so that rows already on screen pick up the new state. Rebinding is safe because `convert` clears the listener before calling `setChecked`, so no stale listener edits the set. It should be called from the main thread and not in the middle of a layout pass, as with any adapter notification. Read-only rows never consult the set, so a supplied selection makes no visible difference there. `CircleSelectRoleActivity` builds its adapter with `readOnly` true through the same constructor, so it is unaffected.

A test should pin down the default with no supplied selection, the order after checking, unchecking and rechecking, and that ids 3 and 13 are independent. It should also bind row 0 after supplying 7 and 9 and again after supplying an empty collection, checking that the first role isn't added in either case, and confirm that changing the returned list leaves the adapter's selection intact.

@@ -1,8 +1,9 @@
 /*
  * Binds role rows that show each role's name and either an editable checkbox or a fixed check
- * image. In editable mode the checked roles are kept in one string, `selectedIds`, made of
- * "=<id>-#" tokens. Each binding sets the checkbox from that string. Tapping the row or the
- * checkbox adds or removes the item's token.
+ * image. In editable mode the ids of the checked roles are kept in `selectedIds`, in the order
+ * they were checked. Each binding sets the checkbox from that set. Tapping the row or the
+ * checkbox adds or removes the item's id. The host screen reads the picks with getSelectedIds()
+ * and supplies them with setSelectedIds().
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
@@ -18,18 +19,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialRoleListAdapter extends BaseQuickAdapter<SpecialRoleBean, BaseViewHolder> {
     /**
-     * Concatenated "=<id>-#" tokens; selecting ids 3 and 7 gives "=3-#=7-#". The leading "=" stops
-     * id 3 from matching inside "=13-#".
+     * Ids of the checked roles in the order they were checked; checking a role again after
+     * unchecking it moves it to the end.
      */
-    private String selectedIds = "";
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private boolean readOnly;
     /**
      * Makes the position-0 default apply only once, so rebinding row 0 after scrolling does not
-     * wipe later picks.
+     * wipe later picks. Also set by setSelectedIds(), whose picks take the place of the default.
      */
     private boolean firstRowDefaulted;
 
@@ -38,26 +43,47 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Returns the ids of the checked roles in the order they were checked. The list is a copy, so
+     * later taps do not change it. The default pick is missing from it until row 0 is bound.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Replaces the whole selection and redraws the rows. The position-0 default is not applied
+     * afterwards, even when ids is empty. Read-only rows look the same whatever is passed.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        firstRowDefaulted = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpecialRoleBean item) {
         helper.setText(R.id.name,item.getRoleName());
         CheckBox checkBox = helper.getView(R.id.check);
         ImageView check_only = helper.getView(R.id.check_only);
-        // Read-only rows get no listeners and never touch the selection string.
+        // Read-only rows get no listeners and never touch the selection.
         if(readOnly){
             checkBox.setVisibility(View.GONE);
             check_only.setVisibility(View.VISIBLE);
         }else{
+            String id = String.valueOf(item.getId());
             // Binding position 0 the first time checks it and replaces the whole selection with
-            // that single "=<id>-#" entry.
+            // that single id, unless setSelectedIds() has already supplied one.
             checkBox.setOnCheckedChangeListener(null);
             if (helper.getAdapterPosition() == 0 && !firstRowDefaulted) {
                 firstRowDefaulted = true;
-                selectedIds = "=" + item.getId() + "-#";
+                selectedIds.clear();
+                selectedIds.add(id);
             }
             // The listener was cleared just before this call, so on a recycled view this
-            // setChecked cannot fire the previous item's listener and change its token.
-            checkBox.setChecked(selectedIds.contains("=" + item.getId() + "-#"));
+            // setChecked cannot fire the previous item's listener and change its pick.
+            checkBox.setChecked(selectedIds.contains(id));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,16 +96,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Skips the append when the token is already present, so a duplicate token
-                        // never appears.
-                        if (selectedIds.contains("=" + item.getId() + "-#")) {
-                            return;
-                        }
-                        selectedIds += "=" + item.getId() + "-#";
+                        // An id that is already selected keeps its place in the order.
+                        selectedIds.add(id);
                     } else {
-                        // Removes every copy of this item's token; the other tokens keep their
-                        // order.
-                        selectedIds = selectedIds.replace("=" + item.getId() + "-#", "");
+                        // The other ids keep their order.
+                        selectedIds.remove(id);
                     }
                 }
             });
